The matchmaking screen keeps running after the player leaves it. If someone switches to another app while waiting, the seconds keep counting, the opponent is revealed to nobody, and the challenge starts while the player is still away. They come back to a race already under way.

Matchmaking should stand still while the screen is hidden and carry on from the same count when the player returns. The reveal, the exit and the challenge start should wait too, each getting its full time in view. A player who never leaves should see the usual pacing.

The matchmaking here is simulated by a coroutine in lifecycleScope on Dispatchers.Default. It waits a second, adds one to waitTime, compares it with matchTime, and repeats. That scope lives until the activity is destroyed, not until it is hidden, so pressing Home has no effect on it. Every pause in the sequence is a plain delay, and a plain delay knows nothing about whether anyone is looking at the screen.

The harm is in what follows the count. Once waitTime > matchTime && isJigsawLoaded holds, the opponent is revealed, half a second later showJigsawFragment runs, and a second after that jigsawFragment?.startChallenge() is called. None of these steps asks whether the activity is visible. The challenge is presumably timed against the opponent, so a player who answers a message during the wait probably returns to a race that is already partly lost.

Take a board with matchTime 3 that has already loaded, and a player who leaves when the text says 2 and stays away for twenty seconds. Today the count reaches 3 and then 4 within about two seconds, 4 > 3 holds, the reveal happens, and after another 500 ms and 1000 ms the challenge starts. That is at most roughly three and a half seconds after leaving, so the player comes back more than sixteen seconds into the game.

With the behaviour I want, the count stays at 2 for all twenty seconds. On return a full visible second passes before it reads 3, another before it reaches 4, and only then is the opponent revealed. The half second and the exit second follow in view, so the challenge starts about three and a half seconds after the player is back. Someone who never leaves gets the same sequence of waits as now.

The obvious small fix is to add visibility to the match condition. That holds back the reveal, but waitTime would keep climbing and the player would return to a search claiming to have lasted minutes. It also does nothing for the two later waits: leaving just after the reveal would still start the challenge unseen. The problem belongs to the waiting itself, so I want one wait that understands visibility and is used in all four spots.

The lifecycle library can restart a block each time the screen is started, but restarting suits repeated collection, not a sequence with one-off steps. A block that ran again from the top would have to work out whether the reveal or the exit had already happened. Suspending in place keeps the coroutine at its exact position, and the isMatched and isJigsawShowed flags keep the meaning they have.

So I keep a MutableStateFlow, isOnScreen, set to true in onStart and false in onStop. A flow fits better than a plain Boolean because the waits run off the main thread and can suspend on it instead of polling. delayOnScreen first waits for the value to be true, then runs withTimeoutOrNull around waiting for it to turn false. A null result means the whole interval passed in view; anything else means the screen was hidden, and it goes round again.

That makes an interrupted interval start afresh instead of resuming its remainder. I prefer this for the player: if 900 ms of a second had passed before leaving, finishing the last 100 ms on return could flip the screen to the reveal almost as soon as it appears. A fresh interval costs at most one extra second per interruption and guarantees that the reveal gets its whole half second in view. Repeatedly leaving only postpones the match, which is harmless.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or under a partly covering window, the activity can be paused while still plainly visible, and stopping the search there would look like a hang. Started is the closest match to the player being able to see it. I set the flag after super.onStart() and clear it before super.onStop(). BaseActivity probably leaves both methods open, since they are ordinary overrides, but that is worth confirming when it compiles.

The exit needs one more correction. The panels slide out while a single AlphaAnimation fades ivMatchBg, tvMatchDesc and ivVs over 1000 ms, and that animation does not set fillAfter. Today this hardly matters, because rlContent is hidden at about the moment the fade ends. Once the exit second can start again, a player who leaves 300 ms into it would return to find the faded views drawn at full strength for a further second. Setting fillAfter keeps them transparent until rlContent goes.

Destroying the activity while it is hidden needs no special care. Both the wait for visibility and the timed wait are cancellable suspension points, so lifecycleScope ends them as it ends a delay today. The flow starts as false, so if the setup runs before onStart, as it probably does, the first count is measured from the moment the screen appears. That is a negligible shift in practice, and arguably the more honest starting point.

Loading should not be held back. isJigsawLoaded is only a condition the loop checks, and I leave it alone, so a board that finishes loading during an absence can satisfy it on return. One narrow race remains: the screen may be hidden between the end of a timed wait and the hop to the main thread. For the earlier steps the next wait catches it. For the last one the challenge could start just as the player leaves, a window of a moment instead of the whole absence, which I accept.

Nothing about launching changes. The older match screen starts NewMatchOpponentActivity with a plain intent, and a test expects it as the next screen after a match; both keep working. If that test builds the activity without taking it to the started state and then expects the match to progress, it would now wait forever, so its helper still has to be checked. showJigsawFragment keeps its signature and still runs only once.

A test should drive the lifecycle with controlled time. With the board loaded and the count at 2, stopping the activity and advancing twenty seconds should leave the text at 2 and the challenge unstarted; starting it again should give 3 after one second. A second case should stop the activity during the exit second and check that startChallenge happens only after a full second back in view. A third, never stopped, should pin the existing pacing. The comments that describe the timing also need to say visible time, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a simulated matchmaking screen while a JigsawFragment is created behind it, then hands
  * control to that fragment. initView reads the JigsawIntentBean, picks a random wait from the
  * board's row count, fills in the player and a random opponent, adds the fragment and starts a
- * coroutine that ticks once a second. The match completes only when the wait has passed matchTime
- * and a JigsawLoadSuccessEvent has set isJigsawLoaded. Half a second later showJigsawFragment
- * plays the exit animations and starts the challenge. isJigsawShowed then switches key handling
- * over to the fragment.
+ * coroutine that ticks once a second while the screen is visible. The match completes only when
+ * the wait has passed matchTime and a JigsawLoadSuccessEvent has set isJigsawLoaded. Half a second
+ * later showJigsawFragment plays the exit animations and starts the challenge. These steps hold
+ * while the screen is hidden too, so a player who leaves finds the match where it stood.
+ * isJigsawShowed then switches key handling over to the fragment.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
 
@@ -29,9 +30,11 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.RandomUtil
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.UserHeaderUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Random
@@ -43,9 +46,16 @@
      */
     private var isMatched = false
     /**
-     * Seconds counted by the loop; it is also the number shown in the matching_desc text.
+     * Seconds counted by the loop while the screen is visible; it is also the number shown in the
+     * matching_desc text.
      */
     private var waitTime = 0
+    /**
+     * True between onStart and onStop. delayOnScreen watches it, so the match does not move on
+     * while the player is in another app. It is a flow because the waits run off the main thread
+     * and can suspend on it.
+     */
+    private val isOnScreen = MutableStateFlow(false)
     /**
      * Minimum seconds before a match. It stays 0 for row counts not listed, so such boards match
      * on the first tick after loading.
@@ -166,8 +176,9 @@
 
         // Simulated matchmaking: once the wait exceeds matchTime and the puzzle is loaded, reveal the opponent
         lifecycleScope.launch(Dispatchers.Default) {
-            // The first count happens after one second, so the text starts at 1.
-            delay(1000L)
+            // The first count happens after one visible second, so the text starts at 1. Counting
+            // stops while the screen is hidden and goes on from the same number afterwards.
+            delayOnScreen(1000L)
             while (true) {
                 waitTime++
                 if (waitTime > matchTime && isJigsawLoaded) {
@@ -188,8 +199,8 @@
                         rootView.ivBack.visibility = View.GONE
                     }
                     // Gives half a second to see the opponent's details before the exit animations
-                    // begin.
-                    delay(500L)
+                    // begin. A player who leaves right now gets the full half second on return.
+                    delayOnScreen(500L)
                     withContext(Dispatchers.Main) {
                         showJigsawFragment()
                     }
@@ -203,7 +214,7 @@
                 if (isMatched) {
                     break
                 }
-                delay(1000L)
+                delayOnScreen(1000L)
             }
         }
 
@@ -214,8 +225,44 @@
     }
 
     /**
-     * The 1000 ms delay matches the exit animations' length. Only after it does the fragment start
-     * the challenge, and rlContent is hidden.
+     * Lets a held match go on. onStart is used rather than onResume, so a screen that is paused but
+     * still visible, as in split screen, keeps matching.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen.value = true
+    }
+
+    /**
+     * Holds the match at its current step until the player is back.
+     */
+    override fun onStop() {
+        isOnScreen.value = false
+        super.onStop()
+    }
+
+    /**
+     * Returns once the screen has been visible for timeMillis without a break. If it is hidden
+     * before that, the time starts again on return, so no step follows the moment the player comes
+     * back.
+     */
+    private suspend fun delayOnScreen(timeMillis: Long) {
+        while (true) {
+            isOnScreen.first { it }
+            // null means the time ran out before the screen was hidden.
+            val hidden = withTimeoutOrNull(timeMillis) {
+                isOnScreen.first { !it }
+            }
+            if (hidden == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The 1000 ms wait matches the exit animations' length. Only after it does the fragment start
+     * the challenge, and rlContent is hidden. The wait needs the screen to be visible, so the
+     * challenge is not started for a player who has left.
      */
     fun showJigsawFragment(){
         if(isJigsawShowed){
@@ -224,7 +271,7 @@
         isJigsawShowed=true
         showMatchInfoOutAnim()
         lifecycleScope.launch(Dispatchers.Default) {
-            delay(1000L)
+            delayOnScreen(1000L)
             withContext(Dispatchers.Main) {
                 jigsawFragment?.startChallenge()
                 rootView.rlContent.visibility=View.GONE
@@ -253,6 +300,9 @@
         // One AlphaAnimation instance fades all three views together over 1000 ms.
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration=1000L
+        // rlContent can stay up longer than the fade if the player leaves during it, so the views
+        // must not reappear when the fade ends.
+        alphaAnimation.fillAfter=true
         rootView.ivMatchBg.startAnimation(alphaAnimation)
         rootView.tvMatchDesc.startAnimation(alphaAnimation)
         rootView.ivVs.startAnimation(alphaAnimation)
